An aspect ratio style can only be given as a single number today, so authors must write a rounded decimal such as 1.7778 for a 16 by 9 box. Accept the width/height form, such as "16/9", as well. Plain numbers must keep their current meaning, and a ratio without two positive sides should count as 0.

applyAspectRatio looks up a string, returns early when it is null or empty, and otherwise hands the whole string to NetworkHelper.parseFloatOrZero. That call expects one number, so a value like "16/9" is not understood. Going by its name, parseFloatOrZero probably turns it into 0, and the intended proportion is silently lost. Style authors therefore have to divide by hand and store a rounded decimal.

I want to split the value at the first slash, parse each side with the same parseFloatOrZero and pass the quotient to setAspectRatio. StyleValueParser.parseDimension, which applyFlexBasis probably relies on, is not a good fit, because a ratio has no unit. Keeping parseFloatOrZero also means that a value without a slash takes exactly the path it takes now. The parsing goes into a small private function, so applyAspectRatio still only looks up the value and writes the property.

With "1.5", the present code sets whatever parseFloatOrZero returns for "1.5", which should be 1.5, and the new code makes the same call with the same string. With "16/9", the present code probably sets 0, while the new code divides 16 by 9 and sets about 1.7778. Spaces around the slash are trimmed, so "16 / 9" gives the same result.

The risky case is the divisor: "16/0" would give infinity if I divided blindly, and "0/0" would give NaN. I only divide when both sides are greater than zero and use 0 otherwise, which matches the fallback that parseFloatOrZero's name promises. A second slash, as in "16/9/2", leaves "9/2" as the height, which probably parses to 0 and so also yields 0. A missing value still returns early and leaves the node's earlier ratio in place. Tests should pin down "1.5", "16/9", "16 / 9", "16/0" and an empty value. The class comment should mention the accepted forms too.

@@ -45,7 +45,7 @@
  * - Position (absolute)
  * - Sizing (width, height, min/max)
  * - Overlay positioning
- * - Aspect ratio
+ * - Aspect ratio (número o ancho/alto, p. ej. "16/9")
  * - Visibility
  */
 object YogaNodeBuilder {
@@ -250,7 +250,20 @@
         // A missing value returns early without touching the node, so on re-apply a previously set
         // aspect ratio stays in place.
         if (aspectRatioStr.isNullOrEmpty()) return
-        props.setAspectRatio(NetworkHelper.parseFloatOrZero(aspectRatioStr))
+        props.setAspectRatio(parseAspectRatio(aspectRatioStr))
+    }
+
+    /**
+     * Accepts a plain number ("1.5") or a width/height pair ("16/9"). A pair gives 0 unless both
+     * sides are positive, so a zero height never reaches Yoga as an infinite ratio.
+     */
+    private fun parseAspectRatio(value: String): Float {
+        val separator = value.indexOf('/')
+        if (separator < 0) return NetworkHelper.parseFloatOrZero(value)
+
+        val width = NetworkHelper.parseFloatOrZero(value.substring(0, separator).trim())
+        val height = NetworkHelper.parseFloatOrZero(value.substring(separator + 1).trim())
+        return if (width > 0f && height > 0f) width / height else 0f
     }
 
     fun applyFlexBasis(viewHost: ViewHost, props: YogaProps) {
